The approval timeline's dots do not reflect the approval itself. Which of the two dot images a row gets depends only on whether its adapter position is even or odd, so a pending step can look approved and an approved one can look pending. A screen that knows the real state of its steps should be able to supply it and have each dot follow it, including after the list changes. A row that has no adapter position should then show the unapproved dot. Screens that supply nothing must keep today's alternating dots.

The timeline has two dot images, loaded from approve_state_true and approve_state_false, and the names say what they are for: one marks a step that is approved, the other a step that is not. The loop in onDraw does not use them that way. It takes the child's adapter position, computes the remainder by 2, and picks trueBitmap when that is 0 and falseBitmap otherwise. Nothing about the step itself enters the choice, so the picture carries no information about the approval beyond where the row sits in the list.

A short example shows the cost. Take a request with four steps at positions 0 to 3, where the first two are approved and the last two are still waiting. The present test gives true, false, true, false. Position 1 is approved but gets the false dot, and position 2 is waiting but gets the true dot. With the real states supplied, the same list should give true, true, false, false. A reader who trusts the dots is misled on two of the four rows today, and a reader who has learned not to trust them gets nothing from them.

The decoration cannot work out the state alone. It receives a canvas, the RecyclerView and the layout state, and none of these says whether a step is approved. That knowledge probably sits in whatever list each screen feeds to its adapter, and those list types probably differ from screen to screen. So the answer has to come from the caller, and the decoration only needs one narrow question answered: is the step at this position approved? I define a small nested interface, StepState, with a single method that takes a position and returns a boolean.

I consider two other shapes. One is a boolean array or list passed in at construction. That is a snapshot, and it goes stale as soon as a step is approved and the adapter is refreshed, so the caller would have to rebuild the decoration or remember to push new values. The other is reading the state from the child view, through a tag for instance. That ties the decoration to a convention every adapter has to follow, and a forgotten tag fails silently. Asking through an interface during each draw avoids both, because the answer is as fresh as the caller's data.

Compatibility decides how the interface gets in. The sign screen, the meeting room screen and the approval detail screens all build the decoration with a context alone, and they must go on compiling and drawing the same thing. I therefore leave that constructor as it is and add one taking a context and a StepState, which calls the first and then stores its second argument. The paints, the gap and the gutter width keep being set up in one place. Screens move over one at a time, when each has a real state to offer.

The old rule then becomes the behaviour for an absent StepState. I move the choice into a private helper, isApproved, which returns position % 2 == 0 when the field is null. That is the same expression the loop uses now, so the existing callers get the same bitmap for every position. Passing null to the new constructor lands in the same branch, which seems reasonable for a screen whose data is not ready, and I say so in the comment instead of leaving it to be discovered.

One case needs care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance for a row that has been removed from the adapter while its view is still animating out. Under the present test -1 % 2 is -1 in Java, not 0, so such a row gets the false dot without any harm. With a StepState in play, handing -1 to the caller would probably end in an index error inside its list lookup, in the middle of a draw. So the helper answers false for that position before it asks, and the interface comment promises that the method never sees it.

That does mean a removed row that was approved may show the false dot while it fades. I accept this. The alternative is to ask with the position from the last layout, but by then the caller's list may already have shifted, and the answer could belong to a different step. A brief unapproved dot on a disappearing row is the safer error, and it matches what the parity rule already gives for -1.

The question is put for every child on every draw, so an implementation has to be cheap: a field read or list lookup, not a query. I put that in the interface comment, since someone writing one would not guess it from the signature. Nothing else in the loop has to move, because the lines after the choice work from the local bitmap and do not care how it was picked. The comments describing alternation as the only rule do become false, both the header and the one in the loop, so I correct them.

A test should pin three things. With no StepState, positions 0, 1, 2 and 3 still give true, false, true, false, which protects the current screens. With a StepState that approves positions 0 and 1 only, the same positions give true, true, false, false, and a change in its answer shows on the next draw without a new decoration. With a StepState that throws on a negative index, a child whose position is -1 draws the false dot and the StepState is never called.

@@ -2,8 +2,9 @@
  * Draws a vertical timeline of approval steps in the left gutter of a RecyclerView. getItemOffsets
  * reserves a gap above every item and a left gutter leftdevider wide. onDraw then paints, for each
  * visible child, a state dot in that gutter 40dp below the child's top. Every child except the
- * last visible one also gets a connector line running down from its dot. The dot bitmap alternates
- * between two drawables by adapter position.
+ * last visible one also gets a connector line running down from its dot. The dot bitmap shows
+ * whether the step is approved when the caller supplies a StepState. Without one it alternates
+ * between the two drawables by adapter position.
  */
 package com.talvalor.office.view;
 
@@ -25,6 +26,19 @@
 
 public class ApproveDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Tells the decoration which steps of the timeline are approved.
+     */
+    public interface StepState {
+        /**
+         * Asked for every visible child on every draw, so it should be a cheap lookup.
+         *
+         * @param position adapter position of the step, never RecyclerView.NO_POSITION
+         * @return true to draw the approved dot, false to draw the unapproved one
+         */
+        boolean isApproved(int position);
+    }
+
+    /**
      * Gap above each item, read from R.dimen.margin_15dp.
      */
     private int devider;
@@ -35,6 +49,10 @@
      */
     private int leftdevider;
     private Context mcontext;
+    /**
+     * Source of the real step states; null keeps the dots alternating by adapter position.
+     */
+    private StepState stepState;
 
     public ApproveDecoration(Context mcontext) {
         this.mcontext = mcontext;
@@ -49,12 +67,37 @@
 
     }
 
+    /**
+     * Creates a timeline whose dots follow the real state of each step.
+     *
+     * @param stepState asked for the state of each step while drawing; null gives the same
+     *                  alternating dots as the constructor without it
+     */
+    public ApproveDecoration(Context mcontext, StepState stepState) {
+        this(mcontext);
+        this.stepState = stepState;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         outRect.top = devider;
         outRect.left = leftdevider;
 
+    }
+
+    /**
+     * Decides which dot the step at the given adapter position gets.
+     */
+    private boolean isApproved(int position) {
+        if (stepState == null) {
+            return position % 2 == 0;
+        }
+        // A row that is being removed has no position the caller could look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return stepState.isApproved(position);
     }
 
     @Override
@@ -64,13 +107,9 @@
         Bitmap trueBitmap = ((BitmapDrawable) (mcontext.getResources().getDrawable(R.drawable.approve_state_true))).getBitmap();
         Bitmap falseBitmap = ((BitmapDrawable) (mcontext.getResources().getDrawable(R.drawable.approve_state_false))).getBitmap();
         for (int i = 0; i < count; i++) {
-            Bitmap bitmap;
-            // Dots alternate by adapter position, so even items always get the "true" bitmap.
-            if (parent.getChildAdapterPosition(parent.getChildAt(i)) % 2 == 0) {
-                bitmap = trueBitmap;
-            } else {
-                bitmap = falseBitmap;
-            }
+            // Approved steps get the "true" bitmap; without a StepState even items count as approved.
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            Bitmap bitmap = isApproved(position) ? trueBitmap : falseBitmap;
             int top = parent.getChildAt(i).getTop();
             // stopY is the dot's lower edge (dot centre at top+40dp plus half its height), and
             // startY lies 90dp further down minus one bitmap height, so each segment is 90dp minus
